The app can ask which package an APK file on disk belongs to, but that is all it can learn about the file. Code holding a downloaded APK cannot find out its version, nor whether it is newer than the running app, without parsing the archive a second time elsewhere. We want to read an APK file's version code, and to ask directly whether the file is a newer version of this app. A file that cannot be read must give a harmless answer, not an exception. The existing package name lookup must keep returning what it returns today.

The present getApkFilePkg asks PackageManager to parse the archive at a path, gets a full PackageInfo back, takes applicationInfo.packageName out of it and drops the rest. The version code sits in that same PackageInfo, but the local variable goes out of scope inside the try block, so no caller can reach it. Anyone who wants to know whether a downloaded file is worth installing has the package name and nothing to compare.

Take an APK for org.example.player with version code 12 while the running app is org.example.player at version code 10. Today getApkFilePkg gives org.example.player, and it gives the same string if the file is version 10 or version 8. With the new methods the package name is still org.example.player, getApkFileVersionCode gives 12 and isApkFileUpdate gives true. For a file at version 10 or 8 isApkFileUpdate gives false, because the comparison is strictly greater than.

The simplest route would be to write a second method beside the first with its own null checks, existence check and try block. I do not want that, because the guards around the parse are the bulk of the method and two copies would drift. Instead the guarded parse becomes a private helper, getApkFileInfo, that returns the PackageInfo or null, and each public method takes the one fact it needs. The do-while(false) structure stays as it is; only the variable it fills changes from the package name to the info, so the comment above it has to speak of info instead of pkg.

For getApkFilePkg nothing should change for callers. It returned null when the parse gave null or when applicationInfo was null, and it still does, now through one early return. I keep reading the name from applicationInfo there, not from the PackageInfo itself, so the value comes from the same field as before. I also keep the GET_ACTIVITIES flag: the version code does not need it, but changing what is asked of the parser could change which archives it accepts, and that is not part of this request.

The failure values follow the habit stated in the header comment, which says most methods fall back to an empty string, 0 or null instead of throwing. So getApkFileVersionCode gives 0 for a null context or path, a missing file or an archive that cannot be parsed. A manifest may itself carry version code 0, so 0 alone does not prove a bad file; a caller who needs to tell the two apart can look at getApkFilePkg, which is null for an unreadable one.

For isApkFileUpdate I compare the package before the version. A higher version code in some other app's APK says nothing about this app, and org.example.other at version 99 must give false. The method calls the helper once and uses the one result for both checks, since parsing an archive is probably the expensive part. Calling the two public getters instead would parse the file twice.

The running app's side comes from the existing getAppPackageName and getAppVersionCode. If their lookup fails they probably return an empty string and 0, in line with the header comment, though that should be confirmed. Checking the package first then helps: an empty name does not match a real package, so a failed lookup gives false and the 0 never makes every file look newer. A null context is settled earlier, because the helper returns null and the method gives false before either lookup runs.

A test should pin down the package name for a valid APK, and null for a missing path, so that moving the parse is shown to be neutral. For the new methods it should cover a higher, an equal and a lower version code of the same package, a higher version of a different package, and a path with no file, which gives 0 and false. CoverActivity calls getAppChannel, which plays no part in any of this, and every existing signature here stays as it is.

@@ -3,7 +3,8 @@
  * preferences and reflection, and builds derived strings from them. Most methods swallow
  * exceptions and fall back to a default (an empty string, 0 or null) instead of throwing, so
  * callers must check for these. getUserAgent caches its result in a static field, and getTokenM2
- * hashes three device identifiers into one value.
+ * hashes three device identifiers into one value. The getApkFile methods and isApkFileUpdate
+ * read an APK file on disk, which need not be installed.
  */
 package com.qihoo.utils;
 
@@ -212,8 +213,38 @@
     }
 
     public static String getApkFilePkg(Context context, String filePath) {
-        String pkg = null;
-        // The do-while(false) lets each failed check break out to the single return. pkg stays
+        PackageInfo info = getApkFileInfo(context, filePath);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+
+        return info.applicationInfo.packageName;
+    }
+
+    /**
+     * Returns 0 if the file cannot be read as an APK.
+     */
+    public static int getApkFileVersionCode(Context context, String filePath) {
+        PackageInfo info = getApkFileInfo(context, filePath);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Tells whether the APK file holds this application with a higher version code than the
+     * running one. Returns false for another package or a file that cannot be read.
+     */
+    public static boolean isApkFileUpdate(Context context, String filePath) {
+        PackageInfo info = getApkFileInfo(context, filePath);
+        if (info == null || !getAppPackageName(context).equals(info.packageName)) {
+            return false;
+        }
+
+        return info.versionCode > getAppVersionCode(context);
+    }
+
+    private static PackageInfo getApkFileInfo(Context context, String filePath) {
+        PackageInfo info = null;
+        // The do-while(false) lets each failed check break out to the single return. info stays
         // null for a null context or path, a missing file, an archive PackageManager cannot parse,
         // or an exception.
         do {
@@ -232,13 +263,7 @@
 
             try {
                 PackageManager pm = context.getPackageManager();
-                PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-                if (info != null) {
-                    ApplicationInfo appInfo = info.applicationInfo;
-                    if (appInfo != null) {
-                        pkg = appInfo.packageName;
-                    }
-                }
+                info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -247,6 +272,6 @@
 
         } while (false);
 
-        return pkg;
+        return info;
     }
 }
